Hierarchy drill-down values only reach repeats that sit directly under the form root and questions that sit directly inside the repeat. When a repeat is nested inside a group, the action ends in an index error. When it targets a repeat other than the newest, values meant for that instance go into the newest one. Mapped questions placed inside a group within the repeat are silently skipped. The action should fill the exact repeat instance it fires for, wherever it is nested, and find mapped questions anywhere within that repeat, so drill-down forms can use groups freely.

Today processAction takes two facts from the context reference: the multiplicity of its last step as sectionIndex and the name of its last step as sectionName. It then ignores where the context points. It asks the main instance root for its children named sectionName and takes the last one as the newest repeat. Every mapping is then looked up with getChildrenWithName on that repeat, and only a direct child counts.

That carries three problems, all about finding the right targets. First, if the repeat lives inside a group, say the context is /data/section/household[2], then root.getChildrenWithName("household") returns an empty list. repeatSections.get(repeatSections.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException out of the action. Second, sectionIndex comes from the context, but the element filled is always the last sibling. If the context is household[1] while household[2] already exists, the record chosen for index 1 is written into the second repeat. Third, a mapped question such as "village" placed in a "location" group inside the repeat is not a direct child. The mapping finds nothing and is skipped without any sign.

The context reference already names the exact instance, so the natural fix is to resolve it against the main instance. FormInstance offers resolveReference for a TreeReference and returns the element or null. I will put this in a small private helper. It resolves the context and accepts the result only if its name matches sectionName, as a sanity check that the reference really points at the repeat. If resolution fails, for instance because the reference is relative or carries an unbound multiplicity, the helper falls back to the old rule: the last child of that name under the root. Forms that work today, with the repeat under the root and the newest instance being the one just created, keep getting the same element, because resolving /data/household[n] for the newest n gives that same last sibling.

I considered searching the whole tree for children named sectionName and taking the last one. That would handle nesting, but it still ignores the index the context carries. It could also mix up two repeats with the same name under different groups. Resolving the reference avoids both problems and adds almost no code.

When neither resolution nor the fallback finds an element, the helper returns null and processAction returns without touching anything. Today that case throws. This is the one outward change besides filling more questions. An action that cannot find its repeat now does nothing instead of failing, which matches how the rest of the method already handles a missing question or record by skipping it.

For questions, a second private helper looks first at the direct children with getChildrenWithName and returns the first match. So a question that is a direct child still wins over a nested one of the same name, and the existing "first one is filled" rule holds for direct children. Only when there is no direct match does it walk the children with getNumChildren and getChildAt and recurse into those that have children. It skips any child where isRepeatable is true, so values never leak into a nested repeat or its template. Those instances have their own indices and their own drill-down context, so filling them from the outer repeat's record would be wrong. The traversal order among groups is document order, depth first, which is predictable for form authors.

The loop body changes only in how questionWithMapping is obtained. The null-and-size check on a list becomes a null check on the element. The record lookup, the cast through MappingHelper, setAnswer and the two "tw" attributes stay exactly as they are. So a null record still leaves the question untouched, and a failed cast still keeps the old answer without marking the question mapped or disabled.

Two comments become false and need mending: the field comment says each mapping names a question in the newest repeat, and the processAction comment says it fills the newest repeat of that name under the root. Both should describe the resolved repeat and say that questions may sit in groups inside it. The caller that wraps this action in TaroActionDecorator passes the same constructor arguments and needs no change.

Take a concrete case. Context /data/household[1], two household instances under the root, mapping question "head_name". Today the record for index 1 fills head_name in household[2]. After the change it fills household[1]. With context /data/section/household[2] and a mapping to "village" inside household/location, today the action throws. After the change household[2] resolves, "village" is found inside location, and it gets the value and the mapped and disabled attributes.

Tests should cover five things. First, a repeat directly under the root still gets the newest instance filled. Second, a repeat nested in a group is filled without an exception. Third, a context pointing at a non-last instance fills that instance. Fourth, a question inside a group within the repeat is filled while a same-named question inside a nested repeat is left alone. Fifth, an unresolvable context with no matching root children leaves the instance unchanged.

@@ -21,8 +21,8 @@
 public class PopulateValuesFromHDDAction extends Action {
 
    /**
-    * Each mapping names a question in the newest repeat and a record field whose value fills that
-    * question.
+    * Each mapping names a question in the target repeat (directly or inside one of its groups) and a
+    * record field whose value fills that question.
     */
    private final List<MappingDto> mMapping;
    private final List<SelectedHierarchyFromDrillDownData> mSelectedDataFromAllDrillDowns;
@@ -34,7 +34,9 @@
 
    /**
     * Takes the repeat's index and name from the last step of the context reference, then fills the
-    * newest repeat of that name under the root.
+    * repeat instance the context points to, wherever it is nested. If the context cannot be resolved,
+    * the newest repeat of that name under the root is filled instead; if neither exists, nothing is
+    * filled.
     */
    @Override
    public void processAction(FormDef model, TreeReference context) {
@@ -47,20 +49,21 @@
 
       // Get form instance
       FormInstance mainInstance = model.getMainInstance();
-      // Get repeat sections with given section name
-      List<TreeElement> repeatSections = mainInstance.getRoot().getChildrenWithName(sectionName);
-      // Get the most recently created repeat
-      TreeElement newestRepeat = repeatSections.get(repeatSections.size() - 1);
+      // Find the repeat the action was fired for
+      TreeElement targetRepeat = findTargetRepeat(mainInstance, context, sectionName);
+      // Nothing to populate when the repeat cannot be located
+      if (targetRepeat == null) {
+         return;
+      }
 
 
       // Loop through list of mappings
       for (MappingDto mapping : mMapping) {
          // Find question with given mapping
-         List<TreeElement> questionsWithMapping = newestRepeat.getChildrenWithName(mapping.getQuestion());
-         // A mapping whose question is absent from the repeat is skipped; when several children
-         // share the name, only the first is filled.
-         if (questionsWithMapping != null && questionsWithMapping.size() > 0) {
-            TreeElement questionWithMapping = questionsWithMapping.get(0);
+         TreeElement questionWithMapping = findQuestion(targetRepeat, mapping.getQuestion());
+         // A mapping whose question is absent from the repeat is skipped; direct children win over
+         // questions inside groups, and when several share the name, only the first is filled.
+         if (questionWithMapping != null) {
 
             // Get record from selected data
             Record record = MappingHelper.getRecordForGivenMappingFromSelectedDataFromAllHDD(mapping, mSelectedDataFromAllDrillDowns, sectionIndex);
@@ -87,4 +90,47 @@
          }
       }
    }
+
+   /**
+    * Resolves the repeat instance the context refers to. Falls back to the most recently created
+    * repeat with the given name directly under the root, or null if there is none.
+    */
+   private TreeElement findTargetRepeat(FormInstance mainInstance, TreeReference context, String sectionName) {
+      // Resolve the exact repeat instance the context points to, wherever it is nested
+      TreeElement resolved = mainInstance.resolveReference(context);
+      if (resolved != null && sectionName.equals(resolved.getName())) {
+         return resolved;
+      }
+
+      // Fall back to the most recently created repeat of that name under the root
+      List<TreeElement> repeatSections = mainInstance.getRoot().getChildrenWithName(sectionName);
+      if (repeatSections == null || repeatSections.isEmpty()) {
+         return null;
+      }
+      return repeatSections.get(repeatSections.size() - 1);
+   }
+
+   /**
+    * Finds the first question with the given name inside the repeat. Direct children are preferred;
+    * otherwise groups are searched depth first in document order. Nested repeats are not entered.
+    */
+   private TreeElement findQuestion(TreeElement parent, String questionName) {
+      List<TreeElement> directMatches = parent.getChildrenWithName(questionName);
+      if (directMatches != null && directMatches.size() > 0) {
+         return directMatches.get(0);
+      }
+
+      for (int i = 0; i < parent.getNumChildren(); i++) {
+         TreeElement child = parent.getChildAt(i);
+         // Nested repeats have their own drill down context, skip them
+         if (child == null || child.isRepeatable() || child.getNumChildren() == 0) {
+            continue;
+         }
+         TreeElement found = findQuestion(child, questionName);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
 }
